The shared Kafka producers for timer tasks are not safe across threads. Two Redisson nodes starting at the same time in one JVM can each build a producer, and one of them is left open and never used. Timer task threads may also fail to see producers set up on the startup thread. Each producer should be built exactly once and be reliably visible to every thread that sends.

onStartup builds the two producers behind plain null checks on static fields. Those fields are neither volatile nor guarded by a lock. The comment above the checks says later nodes in the same JVM keep the existing producers. That only holds when nodes start one after another. If two nodes start on different threads, both can read defaultKafkaProducer as null, and both construct a KafkaProducer. The second assignment overwrites the first. The overwritten producer still has its network thread and broker connections open, nothing refers to it, and nothing will ever close it. The Avro producer has the same race.

The second problem is visibility. The fields are written on the node startup thread and read by timer task threads through getDefaultKafkaProducer and getAvroKafkaProducer. Nothing creates a happens-before edge between that write and those reads, so under the memory model a timer thread is allowed to keep seeing null. The timer services check the Avro getter against null before sending, and only DCTimerServiceInternal also checks the default getter, and they probably skip or log the send when they get null. So a stale read of a checked getter quietly drops a callback or metric instead of failing loudly.

I will mark both fields volatile, which gives the getters a safe publication without any locking on the send path. I will also put the two check-and-build steps inside a synchronized block on RedissonInitializer.class. The lock has to be the class, because the fields are static and each node may carry its own initializer instance. I considered an AtomicReference with compareAndSet. The loser of that race would already have built a full producer and would then have to close it again, and building a producer is the expensive part. A lock simply makes the second thread wait. Synchronizing the getters is also unnecessary: once the fields are volatile, a plain read is enough, and timer tasks call the getters on every send.

Take two nodes whose onStartup runs at the same moment. Today both threads can pass the null test and create a String producer, so two exist and only the later one is reachable. With the change, one thread builds both producers while the other waits at the lock, then finds both fields non-null and builds nothing. A timer thread that reads getAvroKafkaProducer() after startup sees the built producer, not a possibly cached null. The order stays as it is: the String producer is built first, then the Avro one. If the Avro constructor throws, for example because the schema registry setting is unusable, the String producer stays set and a later onStartup retries only the Avro one, just as today.

The comment on the fields and the comment in onStartup both get a line on why the volatile and the lock are there. A test should start several nodes on parallel threads with the same properties and assert that every thread then gets the same producer instance from each getter. Visibility itself is hard to pin down in a test, so the volatile modifier has to be checked in review.

@@ -23,10 +23,11 @@
   private static final Logger log = LoggerFactory.getLogger(RedissonInitializer.class);
 
   /**
-   * Stay null until onStartup has run.
+   * Stay null until onStartup has run. Volatile so that timer task threads see the producers
+   * published by the node startup thread.
    */
-  private static KafkaProducer defaultKafkaProducer;
-  private static KafkaProducer avroKafkaProducer;
+  private static volatile KafkaProducer defaultKafkaProducer;
+  private static volatile KafkaProducer avroKafkaProducer;
 
   public static final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -50,20 +51,23 @@
   @Override
   public void onStartup(RedissonNode redissonNode) {
     log.info("Initializing redisson node initializer");
-    // Built at most once; later nodes in the same JVM keep the existing producers.
-    if (defaultKafkaProducer == null) {
-      Properties properties = new Properties();
-      properties.putAll(kafkaProperties);
-      properties.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
-      properties.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
-      defaultKafkaProducer = new KafkaProducer(properties);
-    }
-    if (avroKafkaProducer == null) {
-      Properties properties = new Properties();
-      properties.putAll(kafkaProperties);
-      properties.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
-      properties.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, KafkaAvroSerializer.class);
-      avroKafkaProducer = new KafkaProducer(properties);
+    // Built at most once; later nodes in the same JVM keep the existing producers. The class
+    // lock stops nodes that start at the same time from each building, and leaking, a producer.
+    synchronized (RedissonInitializer.class) {
+      if (defaultKafkaProducer == null) {
+        Properties properties = new Properties();
+        properties.putAll(kafkaProperties);
+        properties.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
+        properties.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
+        defaultKafkaProducer = new KafkaProducer(properties);
+      }
+      if (avroKafkaProducer == null) {
+        Properties properties = new Properties();
+        properties.putAll(kafkaProperties);
+        properties.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
+        properties.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, KafkaAvroSerializer.class);
+        avroKafkaProducer = new KafkaProducer(properties);
+      }
     }
   }
 }
